When the microphone gain is turned up, recordFileAddShort flattens every value that leaves the 16-bit range, and nothing tells the caller. The level from getVolume is no help, because it is taken from the samples before the gain is applied. A recording can therefore be badly distorted while the meter looks moderate.

Let callers find out how many samples were clipped, both since they last asked, for a live warning, and in total for the current recording. Each new recording starts from zero. The audio written, the return values and getVolume must stay as they are.

In recordFileAddShort each value is multiplied by mMicGain, converted to an Int and then limited: non-negative results go through coerceAtMost with MAX_VALUE_SHORT, negative ones through coerceAtLeast with MIN_VALUE_SHORT. The limited value overwrites the unlimited one in buffShort, so the fact that something was cut off is lost at that point. The level cannot reveal it either, since it is computed from Math.abs(buffer[0].toInt()), the raw input. Whoever sets the gain has no way to learn that it is too high except by listening afterwards.

A concrete block makes it plain. With a gain of 2 and the values 20000, -20000 and 100, the gained values are 40000, -40000 and 200, and the stored ones are 32767, -32768 and 200. Today mCurrentSamples grows by 3, the level candidate is 20000, and two ruined samples go unmentioned. With the new lines the same three values are stored and the same level is kept, but mClippedSamples grows by 2 and the next getClippedSamples call returns 2.

To count, I need the value before and after limiting at the same time. I keep the gained value in its own local and derive buffShort from it with coerceIn over the same two bounds. For any Int that gives exactly what the two-branch version gives, and one inequality then catches clipping on either side. Putting a counter into each existing branch would also work, but it needs two extra comparisons that repeat the bounds, and those could drift apart from the limiting itself.

The return value of recordFileAddShort is not the place for this information. PCMManager compares it with -1L to decide when to stop, so it has to keep its meaning. Changing getVolume to measure after the gain is tempting, but it would alter what existing meters show, and it looks only at the first value of a block, so it would still miss most clipping. A separate figure leaves both alone.

I want two readings: a live one that behaves like getVolume, reporting only what is new since the last poll, and a total that can still be read when the recording is over. The simplest version would be one counter zeroed on read, but then the total is gone. It is also fragile if polling happens on another thread, which is probably the case for a meter: a reset landing in the middle of an addition could be overwritten and old clips reported again. So mClippedSamples only grows during a recording, and getClippedSamples returns the difference from the amount already reported. During recording the appending side writes one field and the polling side writes the other.

The boundaries deserve care. At a gain of 2, 16384 becomes 32768 and is cut to 32767, so it counts, while -16384 becomes -32768, which fits and does not. The comparison happens after the conversion to Int, so 21845 at a gain of 1.5, which is 32767.5, truncates to 32767 and is not counted; the stored value is simply the truncated one. At a gain of 1 every Short comes back unchanged, so nothing is ever counted.

The clips of a block are gathered in a local and added to the total beside mCurrentSamples, after the write and flush. If either throws, neither figure moves, so the two always describe the same samples and one can be divided by the other for a ratio. Both count single values rather than frames. The total and the reported amount go back to zero in recordFileCreate where mCurrentSamples does; clearing only the total would make the next poll negative. PCMManager builds a new PCMRecordFile before creating a file, but an instance that is created twice should be right as well.

A test should pin down the example block, with its stored bytes and a count of 2, then a second poll returning 0 while the total stays 2. It should cover 16384 and -16384 at a gain of 2, a block at a gain of 1 giving 0, and a second recordFileCreate after clipping, where both readings must be 0. It should also check that getVolume still answers 20000 for the example.

@@ -53,6 +53,19 @@
      */
     private var currentVolume = 0
 
+    /**
+     * Values of the current recording that recordFileAddShort had to limit to the 16-bit range.
+     * Counts single values across all channels, like mCurrentSamples. recordFileAddData applies no
+     * gain and never adds to it.
+     */
+    var mClippedSamples: Long = 0
+        private set
+
+    /**
+     * Part of mClippedSamples that getClippedSamples has already reported.
+     */
+    private var reportedClippedSamples: Long = 0
+
     // WAVヘッダデータ
     private val headerData = byteArrayOf(
         0x52, 0x49, 0x46, 0x46, 0, 0, 0, 0, 0x57, 0x41,
@@ -87,6 +100,18 @@
         val ret = currentVolume
         currentVolume = 0
         return ret
+    }
+
+    /**
+     * クリッピングしたサンプル数取得
+     * @return 前回の取得以降にクリッピングしたサンプル数
+     */
+    fun getClippedSamples(): Long {
+        // The total is left untouched, so it can still be read after the recording.
+        val total = mClippedSamples
+        val newlyClipped = total - reportedClippedSamples
+        reportedClippedSamples = total
+        return newlyClipped
     }
 
     // 録音ファイル作成
@@ -214,6 +239,9 @@
         }
 
         mCurrentSamples = 0
+        // Both are cleared together, otherwise the next poll would report a negative count.
+        mClippedSamples = 0
+        reportedClippedSamples = 0
         // ファイルURIの保持
         this.mPath = path.toString()
         return PCM.STATUS.SUCCESS_CREATE_FILE // 作成成功
@@ -230,15 +258,15 @@
         try {
             // Each value becomes two little-endian bytes, which fits only 16-bit samples.
             buffByte = ByteArray(length * 2)
+            var clipped = 0
             for (i in 0 until length) {
                 // Gain適応
-                buffShort = (buffer[i] * mMicGain).toInt()
+                val gained = (buffer[i] * mMicGain).toInt()
                 // クリッピング処理
-                if (buffShort >= 0) {
-                    // Example: a gain of 2 turns 20000 into 40000, which is clipped to 32767.
-                    buffShort = buffShort.coerceAtMost(MAX_VALUE_SHORT)
-                } else {
-                    buffShort = buffShort.coerceAtLeast(MIN_VALUE_SHORT)
+                // Example: a gain of 2 turns 20000 into 40000, which is clipped to 32767.
+                buffShort = gained.coerceIn(MIN_VALUE_SHORT, MAX_VALUE_SHORT)
+                if (buffShort != gained) {
+                    clipped++
                 }
                 // For negatives the masks keep two's-complement bytes, so -1 becomes 0xff, 0xff.
                 buffByte[i * 2] = (buffShort and 0xff).toByte()
@@ -248,6 +276,8 @@
             audioData?.flush()
 
             mCurrentSamples += length.toLong()
+            // Added only after the write, so it covers the same samples as mCurrentSamples.
+            mClippedSamples += clipped.toLong()
 
             // 先頭サンプルの絶対値が大きければボリュームとして採用する
             buffShort = Math.abs(buffer[0].toInt())
